When a native express ad carries a video, the code that shows it has no way to follow playback. The media listener set while showing the ad keeps every callback to itself, so a screen cannot react when the video is ready, starts, pauses, finishes or fails, for example to move a feed on or collapse a broken ad. Let callers optionally be told about these five moments, including the duration and the error details. Existing Kotlin and Java callers must keep working as they are, and the current logging and event reporting must stay unchanged.

showGdtAdWithAdContainer takes a container and a channel, and nothing else. If boundData?.adPatternType is 2, it calls setMediaListener with an anonymous NativeExpressMediaListener. That object receives the playback callbacks, writes all of them except onVideoCached to the log and, for the "ggl" channel, sends some of them to MobclickAgent. None of this gets back to the caller. A screen that shows a video ad therefore cannot tell whether the video is playing, has ended or has failed.

A caller could try to call setMediaListener on the view itself, but that works badly alongside this function. A listener set beforehand is probably replaced by the one set here, because the method is a plain setter. A listener set afterwards probably displaces this one, and the logging and the MobclickAgent events go with it. The view seems to have room for one media listener, and this function already owns it, so the natural fix is to let this function pass the callbacks on.

I want a small interface, GdtVideoPlaybackListener, with five methods: onReady, onStart, onPause, onComplete and onError. Each has an empty default body, so a Kotlin caller that only cares about the end of the video overrides onComplete and nothing more. The function takes an instance as an optional last parameter, playbackListener, which defaults to null. The anonymous listener then makes one safe call in each of the five matching callbacks.

The obvious alternative is to accept a whole NativeExpressMediaListener and delegate to it. That would force every caller to implement all the SDK callbacks, including those for opening a page, even if it needs only one of them. It would also spread the SDK's listener type and its nullable view parameter through the callers. A set of separate lambda parameters is the other option, but five of them would make the signature long and the call sites hard to read. The narrow interface avoids both problems.

The signature has to stay compatible. A Kotlin call with two arguments still compiles, because the new parameter comes last and has a default value. A Java caller does not see Kotlin default values, so without further help its call with the view, the container and the channel would stop compiling. @JvmOverloads keeps a method of that shape next to the longer one. I do not know whether any Java code calls this function, but the annotation costs little and removes the question.

Order matters inside onVideoStart and onVideoError, which both send an event for "ggl". I put the call to playbackListener after the reporting block, so that an exception thrown by a caller's listener cannot prevent the event from being sent. In onVideoReady, onVideoPause and onVideoComplete the call likewise follows the log line. The call also has to sit outside the channel check, because a caller with any other channel has the same need to follow playback.

Take a video ad with adPatternType 2, shown with channel "ggl", whose onVideoReady arrives with videoDuration 15000. Under the present lines the log text ends in ", videoDuration: 15000" and the caller learns nothing. Under the new lines the log text is the same, and playbackListener then receives onReady(15000). When onVideoStart follows, event "101307" is sent as it is now, and onStart() is called after it. With a channel such as "home", no event is sent, but onStart() is still called.

For a failure, suppose onVideoError delivers an AdError whose errorCode is 5002 and whose errorMsg is "load failed". Today the "ggl" channel sends event "101305" and the caller is left with a dead video it knows nothing about. With the new lines the same event goes out, and then onError(5002, "load failed") runs. The SDK's error parameter is nullable, so a null error becomes onError(null, null). I keep both parameters of onError nullable instead of inventing a code, because a made-up number could be confused with a real one.

Some ads never trigger the new listener. If adPatternType is anything other than 2, or if boundData is null, the condition is false and no media listener is set, so there is no playback to pass on. The call still succeeds and playbackListener simply stays silent. That is reasonable, but a caller that waits for onComplete before moving on would wait forever on a picture ad. The function's documentation therefore has to say so, and so does the comment above the condition.

Two properties of the SDK are better documented than assumed. The lines here do not state the unit of videoDuration, so the interface promises only to pass the value through as reported. Nor do they show which thread the media callbacks arrive on, so a caller that touches views should check that first. I also make no promise that onStart comes only once, since a resumed video may well report a start again. The interface simply mirrors each callback as it arrives.

A test should capture the NativeExpressMediaListener given to a mocked view, fire each of the five callbacks, and check that exactly the matching method runs with the right values. It should cover the null AdError, and it should check that both "ggl" and another channel reach playbackListener while only "ggl" sends an event. A listener that throws in onStart should still leave event "101307" sent. A call without playbackListener should run through every callback without failing, and an ad with adPatternType 1 should set no media listener at all.

@@ -2,8 +2,9 @@
  * Lets a native express ad view show itself inside a given container. When the bound data's
  * adPatternType is 2, it first attaches a media listener that logs each playback callback under
  * the FeedAdManager tag. For the "ggl" channel, that listener also reports video loading, init,
- * start and error to MobclickAgent with ad_channel set to gdt. It then puts this view alone into
- * the container and calls render.
+ * start and error to MobclickAgent with ad_channel set to gdt. A caller can pass a playback
+ * listener of its own, which is told when the video is ready, starts, pauses, completes or fails.
+ * The function then puts this view alone into the container and calls render.
  */
 package com.zenledor.android.mm.business.utils
 
@@ -15,9 +16,50 @@
 import com.zenledor.android.common.core.CommonApp
 import com.zenledor.android.common.util.LogUtil
 
-fun NativeExpressADView.showGdtAdWithAdContainer(adContainer: ViewGroup, channel: String) {
-    // A null boundData makes this comparison false. No listener is set, but the view is still
-    // added and rendered.
+/**
+ * Tells the caller of [showGdtAdWithAdContainer] how the video of an ad is playing. Every method
+ * does nothing by default, so an implementation overrides only the ones it needs.
+ *
+ * The methods are called directly from the SDK's media callbacks, on the thread those arrive on,
+ * and as often as those arrive.
+ */
+interface GdtVideoPlaybackListener {
+    /**
+     * The video is ready to play. [videoDuration] is passed on exactly as the SDK reports it.
+     */
+    fun onReady(videoDuration: Long) {}
+
+    /** The video has started to play. */
+    fun onStart() {}
+
+    /** The video has been paused. */
+    fun onPause() {}
+
+    /** The video has played to its end. */
+    fun onComplete() {}
+
+    /**
+     * The video has failed. Both values are null when the SDK reports the failure without an
+     * error object.
+     */
+    fun onError(errorCode: Int?, errorMsg: String?) {}
+}
+
+/**
+ * Shows this ad view alone inside [adContainer].
+ *
+ * @param channel the channel the ad is shown for; only "ggl" reports video events
+ * @param playbackListener told about video playback, whatever the channel. It is never called for
+ * an ad without a video, so do not wait for it before moving on from such an ad.
+ */
+@JvmOverloads
+fun NativeExpressADView.showGdtAdWithAdContainer(
+    adContainer: ViewGroup,
+    channel: String,
+    playbackListener: GdtVideoPlaybackListener? = null
+) {
+    // A null boundData makes this comparison false. No media listener is set and playbackListener
+    // is never called, but the view is still added and rendered.
     if (boundData?.adPatternType == 2) {
         setMediaListener(object : NativeExpressMediaListener {
             override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) {
@@ -41,6 +83,7 @@
                     "FeedAdManager", "onVideoReady: ${nativeExpressADView?.boundData?.title}" +
                             ", videoDuration: $videoDuration"
                 )
+                playbackListener?.onReady(videoDuration)
             }
 
             override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {
@@ -56,6 +99,7 @@
 
             override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
                 LogUtil.i("FeedAdManager", "onVideoPause: ${nativeExpressADView?.boundData?.title}")
+                playbackListener?.onPause()
             }
 
             override fun onVideoPageClose(nativeExpressADView: NativeExpressADView?) {
@@ -71,6 +115,8 @@
                         )
                     )
                 }
+                // Called after the event is sent, so a listener that throws cannot prevent it.
+                playbackListener?.onStart()
             }
 
             // Caching is neither logged nor reported.
@@ -78,6 +124,7 @@
 
             override fun onVideoComplete(nativeExpressADView: NativeExpressADView?) {
                 LogUtil.i("FeedAdManager", "onVideoComplete: ${nativeExpressADView?.boundData?.title}")
+                playbackListener?.onComplete()
             }
 
             override fun onVideoError(nativeExpressADView: NativeExpressADView?, error: AdError?) {
@@ -92,6 +139,8 @@
                         )
                     )
                 }
+                // As in onVideoStart, the event goes first.
+                playbackListener?.onError(error?.errorCode, error?.errorMsg)
             }
         })
     }
